The handling of a location mismatch on arrival is one long nested block in the ETA callback. The same check on the presenter's trip, with its uninitialized-trip error, is written out four times. The two view branches are near copies of each other. The accepted transit statuses and the analytics event name sit inline as bare literals. This makes it hard to see which path an arrival takes and easy to change one branch without the other. Restructure the handler so each decision reads on its own. Behaviour must stay exactly the same, including when the trip is unset.

Today invoke does everything in one method. It copies the presenter, location and task into locals and reads the transit status. If the status is neither "AT_LOCATION" nor "ERROR_MANUAL_CALCULATION", it goes into a block nested three levels deep. There it reads the fraud counter, checks the trip, bumps the count, compares it with the trip's maximum, and then runs one of two view branches. The fraud branch also logs an analytics event. Every time it needs the trip it spells out the same four lines: read deliveryProgressPresenter.trip, test for null, call throwUninitializedPropertyAccessException("trip"), then throw null. That happens once at the start of the mismatch path, once inside each view branch, and once before the analytics call.

The cost is readability and the risk of the branches drifting apart. The two view calls differ only in confirmArrival versus confirmArrivalLocal. The source argument, the validation source, the location and the task are all repeated. A maintainer who changes the arguments to one is likely to forget the other. The statuses and the event name "arrivedAtCustomersLocation" are inline literals, so the set of accepted statuses is not named anywhere.

I want to split the callback into small private methods, each matching one decision the class header already describes. invoke keeps only the accepted-or-mismatch choice. A static predicate holds the two accepted statuses. A mismatch method bumps the counter and picks a branch. Two confirm methods each talk to the view, and the fraud one also logs the event. A single requireTrip helper does the null check and the uninitialized-property throw. The literals become private constants. Because they are private, nothing outside the class can come to depend on them. The public surface stays as it is: the constructor, the three public final fields and invoke. The fragment still builds the handler with the presenter, the location and the task.

The code itself suggests an alternative: read the trip once at the top of the mismatch path into a local and pass it down. That would be shorter, but it would change when the field is read. Today the trip is re-read after view.confirmArrival returns and before the analytics call. If the view callback ever changed the presenter's trip, which probably does not happen but still has to be checked, one early read would log against the old trip. Calling requireTrip at each place the field was read keeps the same reads in the same order, so nothing can shift. It also keeps the uninitialized error firing from the same points.

Order matters elsewhere too, and I keep it. On a mismatch the code reads fraudDetection first, then checks the trip, then increments the count. If the trip is unset, the throw happens before the counter moves. So a mismatch with no trip leaves the stored count untouched, and the new mismatch method keeps that order. In the fraud branch the view is read, then the trip, and only then the analytics logger and the trip again. Those reads stay in that sequence inside the fraud confirm method. checkNotNullExpressionValue on the ETA still runs before the status is read.

The status test needs care when it is inverted. The present condition is "not equal to the first and not equal to the second". The predicate becomes "equal to the first or equal to the second", and invoke negates it by taking the else branch for a mismatch. By De Morgan these agree for every input. A null status still fails both areEqual calls, so it still counts as a mismatch instead of throwing. The existing comment on that moves onto the predicate, where it stays true.

Take a trip whose maximum is 3 and a status outside the accepted pair. If the counter returns 2, then 2 > 3 is false, so the view gets confirmArrivalLocal and nothing is logged. That holds now and after the change. If the counter returns 4, then 4 > 3 is true. The view, if attached, gets confirmArrival with the current trip, the location, ARRIVED_AT_CUSTOMER_LOCATION, the validation source and the task. The event is then logged with a LocationInfo built from the location and the FraudDetectionLabel. Again this is the same in both versions. With status "AT_LOCATION", invoke calls arriveAtCustomer with the location and the task and never touches the counter, as before.

Some edge cases survive unchanged. A null count from incrementArrivedAtCustomerLocationFraudCount still takes the local path, because the null guard stays in front of intValue. A missing view in the fraud branch still skips the view call but logs the event, and the comment saying so stays next to the logTripEvent call. The analytics pair still leaves its second slot null. The LocationInfo construction keeps its arguments exactly as they are.

Nothing else has to change. I use no new library calls: requireTrip reuses the Intrinsics throw that is already there, including the trailing throw null that tells the compiler the branch does not fall through. No import is added or removed. The locals location, task and source disappear in favour of this.location, this.task and a constant. The fields are final, so reading them directly gives the same values. The class header stays accurate: mismatches still need the trip set, and reading it still throws when it is not.

The comments move with their code. The one about strict comparison and the example with a maximum of 3 stays just above the if in the mismatch method. The one explaining that the local branch still confirms the arrival goes above the local confirm method, worded the same way. I give requireTrip a short comment saying it keeps the uninitialized-property failure at every read.

A test should pin down behaviour rather than structure. Use a fake presenter whose trip has a maximum of 3 and a counter that returns a chosen value. Check that "AT_LOCATION" and "ERROR_MANUAL_CALCULATION" both reach arriveAtCustomer and never increment. A null status and any other string must increment. A count of 3 should give confirmArrivalLocal, and a count of 4 should give confirmArrival plus exactly one logged event. A null count should give the local path. With no view attached and a count above the limit, the event should still be logged. With the trip unset and a mismatching status, the call should throw before the counter is touched.

If those cases pass before and after, the restructuring has done its job. The handler reads as a chain of named steps, the two view branches sit side by side where their one difference is obvious, and the trip guard exists in one place.

@@ -32,6 +32,11 @@
     public final Task task;
     public final Location location;
 
+    private static final String STATUS_AT_LOCATION = "AT_LOCATION";
+    private static final String STATUS_ERROR_MANUAL_CALCULATION = "ERROR_MANUAL_CALCULATION";
+    private static final String ARRIVED_AT_CUSTOMER_EVENT = "arrivedAtCustomersLocation";
+    private static final FraudCheckSource CHECK_SOURCE = FraudCheckSource.ARRIVED_AT_CUSTOMER_LOCATION;
+
     public EstimatedArrivalHandler(DeliveryProgressPresenter deliveryProgressPresenter, Location location, Task task) {
         super(1);
         this.presenter = deliveryProgressPresenter;
@@ -41,65 +46,70 @@
 
     @Override
     public Unit invoke(EstimatedArrivalTime estimatedArrivalTime) {
-        DeliveryProgressPresenter deliveryProgressPresenter = this.presenter;
         Intrinsics.checkNotNullExpressionValue(estimatedArrivalTime, "it");
-        Location location = this.location;
-        Task task = this.task;
-        FraudCheckSource source = FraudCheckSource.ARRIVED_AT_CUSTOMER_LOCATION;
         String status = estimatedArrivalTime.getEstimatedArrivalTimeResponse().getTransitStatus();
-        // The statuses are compared with areEqual, so a null transit status counts as a mismatch
-        // instead of throwing.
-        if (!Intrinsics.areEqual(status, "AT_LOCATION") && !Intrinsics.areEqual(status, "ERROR_MANUAL_CALCULATION")) {
-            FraudCounter fraudCounter = deliveryProgressPresenter.fraudDetection;
-            Trip trip = deliveryProgressPresenter.trip;
-            if (trip == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("trip");
-                throw null;
-            }
-            // Each mismatch raises the stored count before it is compared with the trip's
-            // maximum.
-            Integer mismatchCount = fraudCounter.incrementArrivedAtCustomerLocationFraudCount();
-            int maxAttempts = trip.getFraudArrivedAtCustomerLocationMaxRetryCount();
-            // The check is strictly greater. With a maximum of 3, counts 1 to 3 go to
-            // confirmArrivalLocal, and the fourth mismatch is the first to reach confirmArrival. A
-            // null count always takes the local path.
-            if (mismatchCount != null && mismatchCount.intValue() > maxAttempts) {
-                ConfirmArrivalTripActions view = deliveryProgressPresenter.view;
-                if (view != null) {
-                    Trip currentTrip = deliveryProgressPresenter.trip;
-                    if (currentTrip == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trip");
-                        throw null;
-                    }
-                    view.confirmArrival(currentTrip, location, source, estimatedArrivalTime.getValidationSource(), task);
-                }
-                TripEventLogger tripAnalytics = deliveryProgressPresenter.tripAnalytics;
-                Trip currentTrip = deliveryProgressPresenter.trip;
-                if (currentTrip == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("trip");
-                    throw null;
-                }
-                LocationInfo locationInfo = new LocationInfo(location, null, null, 6);
-                Intrinsics.checkNotNullParameter(currentTrip, "trip");
-                // This event is logged whether or not a view is attached, unlike the view call
-                // above. The second slot of the pair is left null here.
-                tripAnalytics.logTripEvent(currentTrip, "arrivedAtCustomersLocation", new Pair<>(locationInfo, null), FraudDetectionLabel.INSTANCE);
-            } else {
-                ConfirmArrivalTripActions view = deliveryProgressPresenter.view;
-                if (view != null) {
-                    Trip currentTrip = deliveryProgressPresenter.trip;
-                    if (currentTrip == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("trip");
-                        throw null;
-                    }
-                    // Below the limit, the view still confirms the arrival, using the local
-                    // variant with the same arguments.
-                    view.confirmArrivalLocal(currentTrip, location, source, estimatedArrivalTime.getValidationSource(), task);
-                }
-            }
+        if (isAcceptedTransitStatus(status)) {
+            this.presenter.arriveAtCustomer(this.location, this.task);
         } else {
-            deliveryProgressPresenter.arriveAtCustomer(location, task);
+            handleLocationMismatch(estimatedArrivalTime);
         }
         return Unit.INSTANCE;
     }
+
+    // The statuses are compared with areEqual, so a null transit status counts as a mismatch
+    // instead of throwing.
+    private static boolean isAcceptedTransitStatus(String status) {
+        return Intrinsics.areEqual(status, STATUS_AT_LOCATION) || Intrinsics.areEqual(status, STATUS_ERROR_MANUAL_CALCULATION);
+    }
+
+    private void handleLocationMismatch(EstimatedArrivalTime estimatedArrivalTime) {
+        FraudCounter fraudCounter = this.presenter.fraudDetection;
+        Trip trip = requireTrip();
+        // Each mismatch raises the stored count before it is compared with the trip's
+        // maximum.
+        Integer mismatchCount = fraudCounter.incrementArrivedAtCustomerLocationFraudCount();
+        int maxAttempts = trip.getFraudArrivedAtCustomerLocationMaxRetryCount();
+        // The check is strictly greater. With a maximum of 3, counts 1 to 3 go to
+        // confirmArrivalLocal, and the fourth mismatch is the first to reach confirmArrival. A
+        // null count always takes the local path.
+        if (mismatchCount != null && mismatchCount.intValue() > maxAttempts) {
+            confirmFraudulentArrival(estimatedArrivalTime);
+        } else {
+            confirmLocalArrival(estimatedArrivalTime);
+        }
+    }
+
+    private void confirmFraudulentArrival(EstimatedArrivalTime estimatedArrivalTime) {
+        ConfirmArrivalTripActions view = this.presenter.view;
+        if (view != null) {
+            view.confirmArrival(requireTrip(), this.location, CHECK_SOURCE, estimatedArrivalTime.getValidationSource(), this.task);
+        }
+        TripEventLogger tripAnalytics = this.presenter.tripAnalytics;
+        Trip currentTrip = requireTrip();
+        LocationInfo locationInfo = new LocationInfo(this.location, null, null, 6);
+        Intrinsics.checkNotNullParameter(currentTrip, "trip");
+        // This event is logged whether or not a view is attached, unlike the view call
+        // above. The second slot of the pair is left null here.
+        tripAnalytics.logTripEvent(currentTrip, ARRIVED_AT_CUSTOMER_EVENT, new Pair<>(locationInfo, null), FraudDetectionLabel.INSTANCE);
+    }
+
+    // Below the limit, the view still confirms the arrival, using the local
+    // variant with the same arguments.
+    private void confirmLocalArrival(EstimatedArrivalTime estimatedArrivalTime) {
+        ConfirmArrivalTripActions view = this.presenter.view;
+        if (view != null) {
+            view.confirmArrivalLocal(requireTrip(), this.location, CHECK_SOURCE, estimatedArrivalTime.getValidationSource(), this.task);
+        }
+    }
+
+    // Reads the presenter's trip afresh at every use, so a trip that is not set still fails
+    // with the uninitialized-property error at the same points as before.
+    private Trip requireTrip() {
+        Trip trip = this.presenter.trip;
+        if (trip == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trip");
+            throw null;
+        }
+        return trip;
+    }
 }
